The listening test checks the speed and voice only through the last parameters handed to the player once the page has been spoken again. It cannot tell whether those settings were in force for that new speak or only arrived afterwards. I want each speak call to record the settings it actually ran with, and the panel checks to assert them.

Heard forwards every call to the service's player. It keeps one entry in spoken per speak call, and keeps only the last map passed to setParams in params. After the speed bar is touched, the test waits until spoken has two entries and then checks heard.params for PARAM_SPEED "8". It does the same for the voice button, with three entries and PARAM_SPEAKER "1". Those checks pass even if the service speaks the page again with the old settings and sets the new ones just afterwards. The user would hear the page restart at the old speed, and the test would still be green. What the panel promises is that the re-spoken page uses the new settings, so the check should look at the settings in force at each speak.

Heard already sees both calls, so the simplest way is for speak to take a note of params as it stands when the call comes in. I keep that note in a list that runs in step with spoken. Turning calls into a mixed log of speaks and setParams is the obvious alternative, but it would disturb the exact pause/resume list the test asserts. It could also unsettle the other test that drives Heard through startHeard. The existing params field stays exactly as it is.

There are two edge cases. First, the first speak may come before any setParams, so an entry can be null, and the list must accept that. Second, the service probably reuses or mutates one map between calls. If I stored the reference, a later change would silently rewrite older entries. So I store a HashMap copy, which needs a new import. The comment saying only the last map is kept then has to be narrowed so it speaks of params alone.

With the new lines, touching the speed bar at 8/9 gives spokenWith.get(1).get(PARAM_SPEED) equal to "8". That means the second speak itself ran at speed 8, which is stronger than the present check that heard.params says "8" at some point after. Likewise spokenWith.get(2).get(PARAM_SPEAKER) must be "1" for the voice change. The existing assertions stay untouched. The ids and spoken lists fill exactly as before, so callers of startHeard see the same results.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -55,13 +56,19 @@
         final List<String> ids = new ArrayList<>();
         final List<String> calls = new ArrayList<>();
         /**
-         * Only the last map passed to setParams is kept.
+         * params holds only the last map passed to setParams.
          */
         Map<String, String> params;
+        /**
+         * In step with spoken: a copy of params as it stood when each speak call came, or null
+         * if setParams had not been called yet.
+         */
+        final List<Map<String, String>> spokenWith = new ArrayList<>();
 
         Heard(TtsPlayer player) { this.player = player; }
 
         @Override public int speak(List<Pair<String, String>> texts) {
+            spokenWith.add(params == null ? null : new HashMap<>(params));
             List<String> list = new ArrayList<>();
             for (Pair<String, String> t : texts) {
                 list.add(t.first);
@@ -133,9 +140,12 @@
         touch(speed, speed.getPaddingLeft() + 8 / 9f * (speed.getWidth() - speed.getPaddingLeft() - speed.getPaddingRight()));
         waitFor(() -> heard.spoken.size() == 2);
         assertEquals("8", heard.params.get(SpeechSynthesizer.PARAM_SPEED));
+        // The new speed is already in force when the page is spoken again, not set afterwards.
+        assertEquals("8", heard.spokenWith.get(1).get(SpeechSynthesizer.PARAM_SPEED));
         panel.getContentView().findViewById(R.id.rbvoice1).performClick();
         waitFor(() -> heard.spoken.size() == 3);
         assertEquals("1", heard.params.get(SpeechSynthesizer.PARAM_SPEAKER));
+        assertEquals("1", heard.spokenWith.get(2).get(SpeechSynthesizer.PARAM_SPEAKER));
         assertEquals(heard.spoken.get(0), heard.spoken.get(2)); // the page again, from its start
 
         // The 15-minute timer: advancing the main looper by 15 minutes stops PlayService.
